The in-app whitelist only works when a caller passes exactly the right form. A bare host with a port or path, such as "web.example:8080" or "web.example/hlh", is stored as typed and then never matches. A host with a trailing dot or surrounding spaces fails the same way. There is also no way to let every subdomain of a domain stay inside the app, so each subdomain must be listed one by one. Whitelist entries should be reduced to a clean host whatever form they arrive in, and "*.domain" entries should cover that domain's subdomains.

Today `addToWhiteList` keeps one `HashSet` of hosts, and `hostOf` decides what goes into it. If the value contains "://", `hostOf` takes `Uri.parse(url).getHost()`. Otherwise it takes the whole string as the host, lower-cased. `isInWhiteList` parses the candidate URL with `Uri`, lower-cases its host and checks exact membership. A URL with a scheme is therefore reduced properly, but a bare value is trusted as it stands.

That trust is the gap. Take `addToWhiteList("web.example:8080")`. Nothing in the string contains "://", so the set receives "web.example:8080". A later `isInWhiteList("https://web.example:8080/a")` gets "web.example" from `Uri.getHost()`, because Android's `Uri` strips the port. The lookup misses and the page is treated as foreign. The same happens to "web.example/hlh", "user@web.example", " web.example " and "web.example." because of the path, the user info, the spaces and the trailing dot. The javadoc promises that only the host is kept, and the code keeps it only in the "://" case.

The second gap is scope. Many deployments serve pages from several subdomains of one domain. The only option today is to enumerate them. Someone who writes "*.example.org" gets that literal string in the set, and no real host ever equals it. So the feature looks supported and silently is not.

I want both halves of the whitelist to agree on one idea of a host. That host is lower-case, trimmed, with no trailing dot, and with no user info, port, path, query or fragment. On top of that I want a "*.domain" entry to mean "any host ending in .domain". These two pieces belong together because both are about what a whitelist entry means. A wildcard entry also passes through the same bare-host path as any other entry.

For normalisation I add a small private `normalizeHost`. It lower-cases and trims, then drops trailing dots, and both `hostOf` and `isInWhiteList` go through it. I keep `toLowerCase()` without a locale, as the current lines do, so the comparison stays exactly as strict as before for plain ASCII hosts. For bare values `hostOf` now takes the authority. It cuts at the first '/', '?' or '#', drops everything up to the last '@', and removes a ":port" suffix. The port step needs care with IPv6 literals. A bracketed value like "[::1]:8080" only loses the part after the closing bracket. An unbracketed value only loses a suffix when it contains exactly one colon, so a bare "::1" is not chopped to ":". The "://" branch keeps using `Uri.parse(...).getHost()`, now trimmed first and normalised after.

For wildcards I could have stored the pattern and used regular expressions. I could also have walked every entry with `endsWith` on each lookup. I keep a second set instead, a `wildcardWhiteList` of bare domains taken from "*." entries. In `isInWhiteList` I first try the exact set, then walk the candidate host's dots and look up each suffix after a dot. That costs one set lookup per label, needs no pattern syntax beyond the prefix, and cannot match across label boundaries. "badexample.org" never matches "*.example.org", because the walk only ever looks at text after a dot. The prefix lives in a `WILDCARD_PREFIX` constant next to the singleton.

I also have to decide whether "*.example.org" covers "example.org" itself. I choose no, as certificate wildcards do. Whoever wants the apex adds it as a plain entry. The doc comments on `addToWhiteList`, `isInWhiteList` and the field say so. An entry that is only "*." leaves an empty domain and is ignored, in line with the existing rule that empty values are ignored.

Here are the two worked cases. First, `addToWhiteList("web.example:8080")`. Today the set holds "web.example:8080" and `isInWhiteList("https://web.example:8080/a")` returns false. With the new lines the bare branch finds one colon and cuts there, so the set holds "web.example". The candidate host "web.example" is found and the result is true. Second, `addToWhiteList("*.example.org")`. Today "*.example.org" sits in the set, and `isInWhiteList("https://m.example.org/x")` gets host "m.example.org" and returns false. With the new lines the wildcard set holds "example.org". The walk finds the dot at index 1 and looks up "example.org", which matches, so the result is true. For "https://example.org/" the first dot is at index 7, the suffix "org" is not present, there are no more dots, and the result is false.

Existing behaviour has to survive, and I check that against what I know of the callers. `TbsWebView` asks `isInWhiteList(url)` when redirect checking is off. The shared rules test expects a full "https://" host to be whitelisted and "tel:10086" not to be. A full URL still goes through `Uri.getHost()`, and normalisation only removes spaces and trailing dots, so those results do not change. "tel:10086" still has a null host. `normalizeHost` returns null for null, the `TextUtils.isEmpty` guard returns false, and nothing about relative paths or mailto links changes. An empty or null argument to either method still does nothing or returns false.

One subtle difference is deliberate. A lookup URL whose host ends in a dot, such as "https://web.example./", used to miss a "web.example" entry and now hits it, which is the point of normalising. Also, entries like "web.example." now land in the set as "web.example". Before, only a lookup URL whose host also ended in a dot could match them.

Nothing outside this class has to change. The public signatures of `addToWhiteList` and `isInWhiteList` stay the same. `addToWhiteList` still returns `this` for chaining, and the host-only javadoc contract is now actually honoured. The new set is private and final like the existing one, and I do not touch how the other configuration values are stored.

A test should pin down the normalisation of bare entries and the wildcard boundaries. The bare entries are "web.example:8080", "web.example/hlh?x=1", "user@web.example", " Web.Example. " and "[::1]:8080", each checked through `isInWhiteList` with a matching full URL. For the wildcard boundaries, "*.example.org" must accept "m.example.org" and "a.b.example.org". It must reject "example.org", "badexample.org" and "example.org.evil.test". A lone "*." entry must change nothing. The existing assertions about the configured host and the tel: link must keep passing unchanged.

@@ -13,6 +13,10 @@
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
+    /**
+     * Whitelist entries starting with this prefix cover every subdomain of the rest.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private boolean debug;
     private boolean enableCache;
@@ -25,6 +29,11 @@
      * Hosts (not whole URLs) whose pages stay inside the app.
      */
     private final Set<String> whiteList = new HashSet<>();
+    /**
+     * Domains taken from "*.domain" entries; any host ending in ".domain" stays inside the app,
+     * the domain itself does not.
+     */
+    private final Set<String> wildcardWhiteList = new HashSet<>();
     private Context context;
 
     private AppConfig() {
@@ -90,26 +99,50 @@
     }
 
     /**
-     * Accepts a URL or a bare host; only the host is kept. Empty values are ignored.
+     * Accepts a URL, a bare host or a "*.domain" pattern; only the host is kept, without user info,
+     * port, path or trailing dot. A pattern covers every subdomain of the domain but not the domain
+     * itself. Empty values are ignored.
      */
     public AppConfig addToWhiteList(String url) {
         String host = hostOf(url);
-        if (!TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host)) {
+            return this;
+        }
+        if (host.startsWith(WILDCARD_PREFIX)) {
+            String domain = host.substring(WILDCARD_PREFIX.length());
+            if (!TextUtils.isEmpty(domain)) {
+                wildcardWhiteList.add(domain);
+            }
+        } else {
             whiteList.add(host);
         }
         return this;
     }
 
     /**
-     * True when the URL's host is on the whitelist. URLs without a host (tel:, mailto:, relative
+     * True when the URL's host is on the whitelist, either exactly or as a subdomain of a "*.domain"
+     * entry. Host case and a trailing dot are ignored. URLs without a host (tel:, mailto:, relative
      * paths) are not.
      */
     public boolean isInWhiteList(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        return host != null && whiteList.contains(host.toLowerCase());
+        String host = normalizeHost(Uri.parse(url).getHost());
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (whiteList.contains(host)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (wildcardWhiteList.contains(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -128,7 +161,42 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String host = url.contains("://") ? Uri.parse(url).getHost() : url;
-        return host == null ? null : host.toLowerCase();
+        String value = url.trim();
+        if (value.contains("://")) {
+            return normalizeHost(Uri.parse(value).getHost());
+        }
+        int end = value.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = value.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String authority = value.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        boolean bracketed = authority.startsWith("[");
+        if (colon >= 0 && (bracketed ? authority.indexOf(']') < colon : authority.indexOf(':') == colon)) {
+            authority = authority.substring(0, colon);
+        }
+        return normalizeHost(authority);
+    }
+
+    /**
+     * Lower-cases a host and drops surrounding spaces and trailing dots, so "Web.Example." and
+     * "web.example" compare equal.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
